Seeking and key presses only work when the number arrives in exactly one boxed type. A seek position passed as a plain int, or a key code passed as a long, never reaches the handler, and the caller gets null instead of an answer. That is easy to hit, because the duration we report is itself an Integer while the seek action insists on a Long. Please accept any whole-number type for these two arguments as long as the value fits what the handler takes. A value that does not fit must be refused, never altered. Missing, fractional and non-numeric arguments should keep failing as they do now.

Two actions in getData take a number. Action 2 reads arg0 with a cast to Integer and hands its int value to onKeyChanged. Action 3 reads arg0 with a cast to Long and hands its long value to onSeekChanged. Both casts demand one exact boxed class, although the value travels in the bean as a plain object and the handlers themselves only care about the number.

The trouble comes from how Java boxes. When a caller puts an int into something that holds an object, it becomes an Integer, and an Integer is not a Long even though every int fits in a long. The compiler cannot warn the caller, since the argument's static type is lost on the way into the bean. The mismatch only appears at the cast, as a ClassCastException, before the handler has been called and before the debug line for that action is written.

The file's own results make this mistake likely. Action 5 returns the play position as a Long, while action 6 returns the duration as an Integer, and the comment on action 6 already warns about the difference. A caller who wants to jump to the end, or to a fraction of the duration computed in int arithmetic, naturally ends up with an Integer and sends it to action 3. So a value this module gave out is one that it refuses to take back.

Take a seek with arg0 as Integer 90000. Under the present lines the cast to Long throws, onSeekChanged is never called, and the caller should see null, since the comment on action 2 says getDataFromModule turns an exception into a null result. With the new lines the Integer is widened, the log line prints 90000, and onSeekChanged receives 90000 as a long. The caller then gets the handler's Boolean. A Long 90000 gives that same outcome both before and after.

I want the leniency in one place, so I add a private getLongArg that fetches the argument, widens Integer, Short and Byte, and otherwise applies the same Long cast as today. Action 3 calls it directly. A private getIntArg builds on it for action 2 and narrows the result. Changing action 6 to return a Long would also remove the most tempting mismatch, but it would break every caller that assigns the duration to an Integer, and it would do nothing for an int that comes from anywhere else.

Casting to Number and calling longValue would be shorter, but it accepts too much. A Double of 1500.7 would quietly become 1500, and a caller who is passing seconds as a fraction would get a wrong seek with no sign of trouble. Listing the integral classes keeps the rule honest: only conversions that preserve the value are allowed. A Float, a Double or a String still reaches the Long cast and fails with ClassCastException, as such values do now.

Narrowing for the key code needs more care than widening. Long 21 is fine and should reach onKeyChanged as 21, where today it fails the Integer cast. Long 4294967317, however, also becomes 21 under a bare intValue call, because the upper bits are dropped. Pressing a key nobody asked for is worse than refusing the request, so getIntArg compares the narrowed value with the original and throws an ArithmeticException when they differ. That is an unchecked exception like the existing cast failure, so it probably takes the same route to a null result; the handler at the entry point should be confirmed to catch it.

A missing argument deserves attention, because the comment on action 2 describes it precisely: null is unboxed, a NullPointerException follows, and the caller gets null. I keep that intact by letting both helpers pass null through instead of substituting a default. Zero would be a particularly bad default here, since a seek to 0 is a legitimate request to restart. The debug line therefore still prints null for arg0 before the unboxing fails, for both actions.

Some of the text has to move with the code. The header says arguments are cast to the type each handler expects, which is no longer the whole story for numbers, so it gains a sentence on integer types. The comment above getData names the two actions that read numbers this way, and the one on action 6 can now say that either result is fit to send back as a seek position. The result types themselves do not change, so its warning to callers still stands. PhoneActionImpl extends this class, and private helpers leave its overrides alone.

Tests should drive a small subclass that records what its handlers receive. For action 3, Integer 90000 and Long 90000 must both arrive as 90000, while Double 1500.7, a String and a missing argument must yield null without any call. For action 2, Integer 21, Short 21 and Long 21 must all arrive as 21, and Long 4294967317 must yield null with onKeyChanged untouched. Integer.MIN_VALUE and Integer.MAX_VALUE sent as Longs are worth including, since they sit right on the edge of the range check.

@@ -4,7 +4,8 @@
  * then picks a handler. Actions that return nothing go through sendDataToModule and doAction.
  * Actions that return a value go through getDataFromModule and getData, which boxes the handler's
  * result. Arguments are read under the keys "arg0" and "arg1" and cast to the type each handler
- * expects. Both entry points release the bean in a finally block, so callers must not touch it
+ * expects. Where a handler takes a number, any boxed integer type is accepted as long as the value
+ * fits. Both entry points release the bean in a finally block, so callers must not touch it
  * after the call.
  */
 package com.norlelor.video.lib.share.push.multiscreen.coreservice.impl;
@@ -90,6 +91,8 @@
     /**
      * Handles actions 1–6, 15 and 16 and returns the handler result boxed as Boolean, Long,
      * Integer or String. Unknown actions return null, which getDataFromModule passes on unchanged.
+     * Actions 2 and 3 take a number and read it through getIntArg and getLongArg, so the caller
+     * may box it as any integer type.
      */
     private Object getData(ModuleBean data) {
         Object arg0;
@@ -100,11 +103,13 @@
             case 2:
                 // A missing arg0 unboxes null and throws NullPointerException. getDataFromModule
                 // turns that into a null result.
-                Integer num = (Integer) data.getArg("arg0");
+                Integer num = getIntArg(data, "arg0");
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(data.getAction()), ", arg0=", num);
                 return Boolean.valueOf(onKeyChanged(num.intValue()));
             case 3:
-                arg0 = (Long) data.getArg("arg0");
+                // A position computed as an int arrives as an Integer and is widened here. A
+                // missing arg0 stays null and fails below, as in action 2.
+                arg0 = getLongArg(data, "arg0");
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(data.getAction()), ", arg0=", arg0);
                 return Boolean.valueOf(onSeekChanged(((Long) arg0).longValue()));
             case 4:
@@ -117,7 +122,8 @@
             case 6:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(data.getAction()));
                 // This action yields an Integer, while action 5 yields a Long, so the caller's
-                // expected type must match the specific action.
+                // expected type must match the specific action. Either result can be sent back as
+                // the arg0 of action 3.
                 return Integer.valueOf(onGetDuration());
             case 15:
                 arg0 = (String) data.getArg("arg0");
@@ -130,6 +136,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a whole-number argument as a Long. Integer, Short and Byte values are widened, which
+     * never changes the value. A missing argument is returned as null. Anything else, including
+     * Float and Double, throws ClassCastException, because converting it could lose information.
+     */
+    private Long getLongArg(ModuleBean data, String key) {
+        Object arg = data.getArg(key);
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        return (Long) arg;
+    }
+
+    /**
+     * Reads a whole-number argument as an Integer, accepting the same types as getLongArg. A
+     * missing argument is returned as null. A value outside the int range throws
+     * ArithmeticException, so that the handler never sees a truncated number.
+     */
+    private Integer getIntArg(ModuleBean data, String key) {
+        Long value = getLongArg(data, key);
+        if (value == null) {
+            return null;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            throw new ArithmeticException(key + " is out of int range: " + value);
+        }
+        return Integer.valueOf(narrowed);
     }
 
     protected boolean checkActionModule(ModuleBean moduleParams) {
